Today's sign-in can only be started by tapping a cell in the strip. The screen that hosts the strip cannot start it from its own button, cannot ask whether today is still open, and is not told directly when a sign-in goes through or for which day. Let the host do all three: start today's sign-in and learn whether it happened, check beforehand whether one is pending without side effects, and optionally be told the signed day, counted from 1, for taps as well. Tapping a cell, and screens that use none of this, must behave as they do now.

The whole sign-in lives inside the click listener that is set on `llItemSign`. The listener searches `items` for the first `SIGN_TODAY` entry. If it finds one, it records the sign-in, rebuilds the list, shows the `check_in_successful` toast, reports the day and posts a `SoundItemEvent`. If it finds none, it shows the `continuous_check_ins` toast. None of this can be reached except through a tap on a bound cell.

For a host screen this leaves three gaps. It cannot offer its own control for signing in, because there is no function to call. It cannot tell whether today is still open without searching the adapter's entries itself. And when a tap does succeed, the only signal that leaves the adapter for the rest of the app is the `SoundItemEvent`, which is constructed without arguments here and so is not given the day. The day number goes to `EventReporter.reportSign` and nowhere else.

The natural step is to move the listener's body into a public function, `signInToday()`, and let the listener call it. A tap and a host call then run the same statements in the same order, so the two paths cannot drift apart. The alternative would be for a host to call `SignInHelper.recordSignIn()` and refresh the adapter on its own, but it would then have to repeat the toast, the report and the event as well, and forgetting one of them would be easy.

`signInToday()` returns a Boolean: true when a `SIGN_TODAY` entry was found and the sign-in ran, false when there was none. The click listener has no use for the result and ignores it, which is fine for a click lambda. In the false case the function still shows the `continuous_check_ins` toast, so a host button gives the user the same answer as a cell does.

Because that toast is a side effect, the return value is not enough for a host that only wants to enable or hide a button. For that I add a read-only property, `canSignIn`. It is computed from `items` on every read instead of being stored, so it follows whatever `setItems` last put in place and there is no second state to keep in step. The search itself becomes the private `todayIndex`, using `indexOfFirst`, which gives the same result as the present loop: the first matching index, or -1.

For the notification I add an optional constructor parameter, `onSignedIn`, which receives the 1-based day. I considered putting the day into `SoundItemEvent`, but that event is posted on a bus and probably has receivers elsewhere, so changing its shape would reach well beyond this adapter. The parameter comes second and defaults to null. `SettingFragment` builds the adapter with the list alone, and that call compiles and behaves as before. A test reads the adapter's `items`, which I leave alone too.

The callback runs last, after the event is posted. By then the sign-in is recorded, the new entries are set and the day is reported, so a host that reads `canSignIn` inside the callback gets the rebuilt state. The day has to be derived from the index found before `setItems` replaces the entries, since searching afterwards would probably find no `SIGN_TODAY` at all. Holding that index in `check`, as the listener does now, keeps this right.

Take a list whose types are `SIGN_HAS`, `SIGN_HAS`, `SIGN_TODAY`, `SIGN_NOT`. At present a tap sets `check` to 2, reports day 3 and posts the event, and the host gets no day. With the change, `canSignIn` is true beforehand, a tap or a call to `signInToday()` still reports day 3, `onSignedIn` receives 3, and the call returns true. Now take `SIGN_HAS`, `SIGN_HAS`, `SIGN_NOT`. A tap at present leaves `check` at -1 and only shows the toast. With the change, `canSignIn` is false, `signInToday()` shows that same toast and returns false, and the callback is not invoked. An empty list gives the same answers as this second one.

One condition becomes relevant once the function is public. It shows a toast and calls `notifyDataSetChanged()`, so it belongs on the main thread. A click already guarantees that, but an outside caller does not, so I state it in the function's comment. The comment at the top of the file describes a tap as the only way in, so it needs a sentence about the host as well.

Tests should pin down that a tap and a direct call have the same effects, and that the callback gets the index plus one exactly once per successful sign-in. They should also check that a list without `SIGN_TODAY` yields false and no callback, and that reading `canSignIn` records nothing. A case that builds the adapter without a callback and signs in guards the default. Whether `canSignIn` turns false after a sign-in depends on what `SignInHelper.buildSignItems()` returns; it probably marks today as signed, but that still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows a strip of sign-in days from SignItem entries, with each cell styled by its type and given
  * an equal share of the screen width. A tap on any cell looks for the SIGN_TODAY entry. If there
  * is one, the sign-in is recorded, the list is rebuilt, the user is told, the day is reported and
- * a SoundItemEvent is posted. If there is none, only a toast is shown.
+ * a SoundItemEvent is posted. If there is none, only a toast is shown. The hosting screen can
+ * start the same sign-in through signInToday, ask canSignIn whether one is pending, and pass
+ * onSignedIn to be told the signed day.
  */
 package com.zenrilio.findphone.notouch.ui.adapter
 
@@ -23,12 +25,51 @@
 
 class SignAdapter(
     data: MutableList<SignItem>,
+    // Called once after each completed sign-in, with the 1-based day
+    private val onSignedIn: ((day: Int) -> Unit)? = null,
 ) : BaseRecyclerAdapter<SignItem>(data) {
+
+    // Index of the first SIGN_TODAY item, or -1 if there is none
+    private val todayIndex: Int
+        get() = items.indexOfFirst { it.type == SignItem.SIGN_TODAY }
+
+    // True while the list holds a SIGN_TODAY item. Reading it has no side effects.
+    val canSignIn: Boolean
+        get() = todayIndex >= 0
 
     override fun getItemLayoutId(): Int = R.layout.item_sign_day
 
     override fun onHeaderCreated(view: View) {
 
+    }
+
+    // Signs in for today, exactly as a tap on a cell does, and returns whether a sign-in took
+    // place. If no SIGN_TODAY item is left, only a toast is shown. Call it on the main thread.
+    fun signInToday(): Boolean {
+        // Taken before the list is rebuilt, because the day is derived from it afterwards
+        val check = todayIndex
+        if (check < 0) {
+            ToastUtils.showShort(R.string.continuous_check_ins)
+            return false
+        }
+
+        // The sign-in is recorded before the list is rebuilt, so buildSignItems can reflect
+        // today's new state.
+        SignInHelper.recordSignIn()
+
+        setItems(SignInHelper.buildSignItems())
+        notifyDataSetChanged()
+
+        ToastUtils.showShort(R.string.check_in_successful)
+
+        // The day is 1-based. Example: a SIGN_TODAY entry at index 2 reports day 3.
+        val day = check + 1
+        EventReporter.reportSign(day)
+
+        RxBus.post(SoundItemEvent())
+
+        onSignedIn?.invoke(day)
+        return true
     }
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -58,34 +99,7 @@
         // The listener sits on every cell, so tapping any day, not just today's, tries the
         // sign-in.
         llItemSign.setOnClickListener {
-            // Index of the first item with type 1, or -1 if there is none
-            var check = -1
-            for ((index, signItem) in items.withIndex()) {
-                if (signItem.type == SignItem.SIGN_TODAY) {
-                    check = index
-                    break
-                }
-            }
-
-            if (check >= 0) {
-                // The sign-in is recorded before the list is rebuilt, so buildSignItems can
-                // reflect today's new state.
-                SignInHelper.recordSignIn()
-
-                setItems(SignInHelper.buildSignItems())
-                notifyDataSetChanged()
-
-                ToastUtils.showShort(R.string.check_in_successful)
-
-                // The report uses the 1-based day. Example: a SIGN_TODAY entry at index 2 reports
-                // day 3.
-                EventReporter.reportSign(check + 1)
-
-                RxBus.post(SoundItemEvent())
-
-            } else {
-                ToastUtils.showShort(R.string.continuous_check_ins)
-            }
+            signInToday()
         }
     }
 }
